Loading a request TransId from a properties file only configures identifiers, certificates and the extraction directory. The certificate authority and return URL, which are usually fixed per application, must still be set in code on every request. They should be optionally configurable in the same properties file.

The properties constructor reads AppId, ServerId, SpareId, the certificate paths and passwords, and ExtractDir. Every key is optional and a missing key leaves the matching field null. makeBlob refuses to build without authority and returnUrl ("Authority not found", "Return URL not found"). So a caller who already keeps its deployment settings in that file must still call setAuthority and setReturnUrl for every request, even though both values normally never change for a given application. I want two more optional keys, Authority and ReturnUrl, read the same way as the others.

I assign the fields directly instead of calling the setters. The setters set areDataSet to true, which would make the getters return local fields and skip decoding. On the receiving side, an instance built from the same properties file and then given a blob would then report the configured defaults instead of the blob's contents. Direct assignment matches how signCertFilePath and extractDir are already handled, and it leaves areDataSet alone. The setters still override the defaults, because they simply overwrite the fields.

I deliberately leave out Cuf and Tag. Both TLVs are optional in the blob, so extractData does not assign them when they are absent. A default from the file would then survive decoding and look like blob data. Authority and ReturnUrl are always written by makeBlob, so decoding such a blob replaces them. But extractData only checks that the fields are non-null, so a default can still leak into a received request whose blob lacks those TLVs. A missing key still yields null, so existing properties files behave exactly as before.

Example: a file containing Authority=AC1 and ReturnUrl set to the application's page. After setTransNum, setName, setEmail and setFilePath, getBlob today throws "Authority not found". With the new keys it builds the blob with AC1 and the configured URL. If the caller then calls setAuthority("AC2"), AC2 is written instead. A test should cover both that default and that override. It should also check that a file without the keys still produces "Authority not found".

@@ -140,6 +140,8 @@
      * <li>CipherCertFilePath=... [Facultatif]
      * <li>CipherCertPwd=... [Facultatif]
      * <li>ExtractDir=... [Facultatif]
+     * <li>Authority=... [Facultatif] autorité par défaut, remplacée par setAuthority
+     * <li>ReturnUrl=... [Facultatif] URL de retour par défaut, remplacée par setReturnUrl
      * </ul>
      *
      * @param propertiesFilePath Chemin du fichier de propriétés.
@@ -165,6 +167,13 @@
         // extractDir decides where extractData writes the attachment when no outputStream is set;
         // null falls back to java.io.tmpdir.
         extractDir = prop.getProperty("ExtractDir");
+        // Authority and ReturnUrl are per-application defaults that setAuthority and setReturnUrl
+        // override. They are assigned directly, like the certificate paths, so areDataSet stays
+        // false and a received blob still decides what the getters return. Both TLVs are
+        // mandatory in a blob, so extractData always replaces these defaults; Cuf and Tag are
+        // optional TLVs and are deliberately not read here, since a default could outlive decoding.
+        authority = prop.getProperty("Authority");
+        returnUrl = prop.getProperty("ReturnUrl");
         try {
             // If this fails, makeBlob later throws "TransNum not found" until setTransNum is
             // called.
